The external display loses messages. Any message that arrives while a PTT call is in progress is thrown away, so a user coming out of a call never sees what was sent during it.

Closely spaced messages also disappear too early. Every message starts its own 10-second removal of the message slot. A message that arrives shortly after another is wiped when the first one's timer runs out.

Wanted behaviour:
- Messages received during a call are kept, in arrival order and within a sensible limit.
- They are shown one after another once the end-of-call notice has left the display.
- Each displayed message gets its full ten seconds.

Today `notifyNewMessage` does its work only when `inCall` is false. It builds a bundle with the app name as title and the message text under "sender". It wraps `showNotification(2, data)` in a keep-on and keep-off pair, then posts an anonymous runnable that calls `cancelNotification(this, 2)` after 10000 ms. When `inCall` is true the method logs and returns, and the comment says so plainly: messages during a call are dropped, not queued. For a PTT device that is a poor trade. A user is most likely to miss messages exactly while talking, and the display is the place they would glance at afterwards.

The second weakness comes from the timer. Every message posts an independent removal of slot 2, and nothing cancels the earlier one. Suppose message A arrives at t=0 and message B at t=8s. Under the present lines, B replaces A in slot 2 at t=8s. At t=10s A's runnable removes slot 2, so B is gone after two seconds. B's own runnable then fires at t=18s on an empty slot. What the user should get is for B to stay until t=18s. The cause is that the posted runnable is never kept anywhere, so it can never be withdrawn with `handler.removeCallbacks`.

I want one mechanism to address both. It is a small message display pipeline inside the notifier. An incoming message is either shown now or held in an ordered queue. Exactly one pending removal of slot 2 exists at any time, and when that removal runs it may start the next held message. The queue is an `ArrayDeque<CharSequence>`, bounded at twenty entries so a very long call cannot grow it without limit. When it is full the oldest entry is discarded with a log line, on the grounds that the newest messages matter most after a call. The single pending removal lives in a field, `messageCancelTask`. Before a new one is posted, the old one is withdrawn.

The harder question is when a call is over. The notifier never sets `inCall` back to false itself. The service notification code does that when a call ends: it clears `inCall`, shows an end-of-call notice in slot 1, and posts an `EndCallCancelTask` on the same handler 5000 ms later. That task checks `!owner.inCall` and then calls `cancelNotification(owner, 1)`. That static call, for type 1 with `inCall` false, is the exact moment the end-of-call notice leaves the screen. It is therefore the natural point to start playing held messages.

So I hook the start of playback there. After the reflective removal in `cancelNotification`, if the type is 1 and the notifier is not in a call, it calls the notifier's playback method. The hook sits outside the try and catch, so a failed reflective call still lets messages follow. In that case the display state is uncertain either way, and holding messages forever would be worse.

I considered watching `inCall` flip from true to false inside the notifier. The field is public and written directly from outside, so there is no setter to hook without changing callers. I also considered flushing from `updatePttCall` when the floor goes idle. But an idle floor is not the end of a call, and that method sets `inCall` to true unconditionally. The end-of-call removal is the one signal that already means "the call notice is gone and we are outside a call".

The playback method takes the lock and returns at once if `inCall` is true again or a message is already on screen (`messageCancelTask` is not null). Otherwise it polls the oldest held message and displays it. Display builds the same bundle as today, with "title" set to the app name and "sender" set to the text, inside the same keep-on and keep-off pair. It then schedules removal of slot 2 after `MESSAGE_DISPLAY_MS`, which is 10000 ms, so the visible timing is unchanged. The removal runnable clears `messageCancelTask` only if it is still the current task. It then cancels slot 2 and calls playback again, which chains the held messages one after another, each with its full ten seconds. If a new call starts during playback, the next tick finds `inCall` true and stops. The rest stay queued until that call ends and its own end-of-call task fires.

`notifyNewMessage` decides between holding and showing. It holds when `inCall` is true, and also when the queue is not empty outside a call. The second case keeps ordering. A message that arrives in the five seconds between call end and the end-of-call removal, or during playback, goes behind the earlier ones instead of jumping ahead. Only when nothing is held and no call is active is the message shown immediately. That matches today's behaviour, including replacing whatever message is on screen, except that its timer now restarts instead of being cut short by an older one.

Take the example of two messages, X and Y, during a call. Under the present lines both vanish. Under the new lines both are held. The call ends and `inCall` goes false. Five seconds later the end-of-call task removes slot 1, and X appears. Ten seconds after that, slot 2 is cleared and Y appears, then Y is cleared ten seconds later. For the A and B case outside a call, the new lines withdraw A's removal when B is shown. Slot 2 is then cleared once, at t=18s.

Threading needs some care. The handler is created with the no-argument constructor, so removals and the end-of-call task run on the thread that built the notifier. That is probably the service's main thread, and `notifyNewMessage` is probably called there too, but I will not rely on it. The queue and `messageCancelTask` are both guarded by synchronizing on `heldMessages`. The reflective display calls run outside the lock, so a slow device call cannot block an incoming message.

The edge cases are these:
- A held message can sit while no end-of-call task is pending only if the call-end path never runs, which would already leave the display showing a call.
- A full queue drops its oldest entry.
- `cancelNotification` for type 2, or for type 1 during a call, behaves exactly as before.
- Playback never runs while `inCall` is true, so the call policy through `shouldWakeUpDisplay` is never bypassed.

The comments also need to change. The header describes slot 2 as removed after ten seconds. The `inCall` field comment says messages are dropped. The `cancelNotification` comment does not mention the new side effect for type 1. All three become false, and I correct them. `cancelNotification` keeps its static signature, and the public fields keep their names and types, so every existing caller compiles and behaves as today apart from the intended difference. I need a `java.util.ArrayDeque` import; everything else used is Android `Handler` or already in the file.

A test should check several things:
- Two messages sent with `inCall` true cause no show call until `cancelNotification(notifier, 1)` runs with `inCall` false.
- After that they appear in order, ten seconds apart.
- A second message sent eight seconds after a first one outside a call is not removed before eighteen seconds.
- Once twenty-one messages are held, the first is gone.
- Setting `inCall` back to true mid-playback stops the chain after the current message.

@@ -3,8 +3,10 @@
  * loaded by class name and called only through reflection. The constructor resolves the class and
  * builds one manager instance. The show, wake and cancel helpers then look up a named method on
  * that class and invoke it on the instance. Two notice types are used: 1 for the PTT call, which
- * updatePttCall rewrites on each floor change, and 2 for new messages, which notifyNewMessage
- * removes after 10 seconds. The fields inCall, emergency and emergencyInitiator are shared state.
+ * updatePttCall rewrites on each floor change, and 2 for new messages, each of which stays for
+ * 10 seconds after it is shown unless a newer one replaces it. Messages that arrive during a call
+ * are held and played back one after another once the end-of-call notice has been removed. The
+ * fields inCall, emergency and emergencyInitiator are shared state.
  * While inCall is set, shouldWakeUpDisplay decides whether anything reaches the display at all.
  */
 package app.notification;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 @TargetApi(26)
 public final class ExtDisplayNotifier implements NotificationSink {
@@ -42,8 +45,9 @@
      */
     public String callTitle;
     /**
-     * Set to true by updatePttCall. While true, messages are dropped, show and wake calls pass
-     * only if shouldWakeUpDisplay approves, and EndCallCancelTask leaves type 1 in place.
+     * Set to true by updatePttCall. While true, messages are held instead of shown, show and wake
+     * calls pass only if shouldWakeUpDisplay approves, and EndCallCancelTask leaves type 1 in
+     * place. Held messages are played back only while it is false.
      */
     public boolean inCall = false;
     /**
@@ -57,6 +61,15 @@
      * delayed message cancel runs on that thread.
      */
     public Handler handler = new Handler();
+
+    /** Upper bound on held messages. The oldest is discarded when a new one would exceed it. */
+    private static final int MAX_HELD_MESSAGES = 20;
+    /** How long a message stays in slot 2 before it is removed. */
+    private static final long MESSAGE_DISPLAY_MS = 10000L;
+    /** Messages waiting to be shown, oldest first. Also the lock for messageCancelTask. */
+    private final ArrayDeque<CharSequence> heldMessages = new ArrayDeque<CharSequence>();
+    /** The one pending removal of slot 2, or null when no message is on screen. */
+    private Runnable messageCancelTask = null;
 
     public ExtDisplayNotifier(ESChatService service) {
         this.service = service;
@@ -110,7 +123,8 @@
 
     /**
      * Static, with the notifier passed in, so EndCallCancelTask and the delayed message runnable
-     * can call it. It is not gated by inCall, so removal works in the middle of a call.
+     * can call it. It is not gated by inCall, so removal works in the middle of a call. Removing
+     * type 1 outside a call marks the end-of-call notice as gone, so held messages start to play.
      */
     public static void cancelNotification(final ExtDisplayNotifier notifier, final int type) {
         try {
@@ -121,30 +135,94 @@
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ex) {
             ex.printStackTrace();
         }
+        // The end-of-call notice has left the display, so messages held during the call may follow.
+        if(type == 1 && !notifier.inCall) {
+            notifier.playHeldMessages();
+        }
     }
 
     @Override
     public void notifyNewMessage(CharSequence msg) {
         Debugger.i("SFS", "New message: incall=" + inCall + ", msg=" + msg);
-        // Messages that arrive during a call are dropped, not queued.
-        if(!inCall) {
-            Bundle data = new Bundle();
-            data.putString("title", service.getString(R.string.app_name));
-            data.putString("sender", msg.toString());
-            // The keep-on request wraps only the show call. It is cleared again right after the
-            // notice is posted.
-            wakeUpDisplay(true);
-            showNotification(2, data);
-            wakeUpDisplay(false);
-            // Each message schedules its own removal of slot 2 after 10000 ms, on the handler's
-            // thread.
-            handler.postDelayed(new Runnable() {
+        // Messages that arrive during a call, or while earlier held ones are still waiting, join
+        // the back of the queue so they are shown in the order they came in.
+        synchronized(heldMessages) {
+            if(inCall || !heldMessages.isEmpty()) {
+                holdMessage(msg);
+                return;
+            }
+        }
+        displayMessage(msg);
+    }
+
+    /**
+     * Must be called with heldMessages locked. When the queue is full the oldest message is
+     * discarded, since the newest ones matter most after a call.
+     */
+    private void holdMessage(CharSequence msg) {
+        if(heldMessages.size() >= MAX_HELD_MESSAGES) {
+            CharSequence dropped = heldMessages.pollFirst();
+            Debugger.i("SFS", "Held messages full, discarding oldest: " + dropped);
+        }
+        heldMessages.addLast(msg);
+        Debugger.i("SFS", "Message held, count=" + heldMessages.size());
+    }
+
+    private void displayMessage(CharSequence msg) {
+        Bundle data = new Bundle();
+        data.putString("title", service.getString(R.string.app_name));
+        data.putString("sender", msg.toString());
+        // The keep-on request wraps only the show call. It is cleared again right after the
+        // notice is posted.
+        wakeUpDisplay(true);
+        showNotification(2, data);
+        wakeUpDisplay(false);
+        scheduleMessageCancel();
+    }
+
+    /**
+     * Keeps exactly one pending removal of slot 2. A newer message withdraws the older removal so
+     * it gets its full time on screen. When the removal runs, the next held message may follow.
+     */
+    private void scheduleMessageCancel() {
+        synchronized(heldMessages) {
+            if(messageCancelTask != null) {
+                handler.removeCallbacks(messageCancelTask);
+            }
+            messageCancelTask = new Runnable() {
                 @Override
                 public void run() {
+                    synchronized(heldMessages) {
+                        if(messageCancelTask == this) {
+                            messageCancelTask = null;
+                        }
+                    }
                     Debugger.i("SFS", "Cancel new message notification");
                     cancelNotification(ExtDisplayNotifier.this, 2);
+                    playHeldMessages();
                 }
-            }, 10000L);
+            };
+            handler.postDelayed(messageCancelTask, MESSAGE_DISPLAY_MS);
+        }
+    }
+
+    /**
+     * Shows the oldest held message, if any. Does nothing during a call, which keeps the rest held
+     * until it ends, or while a message is on screen, whose removal starts the next one.
+     */
+    private void playHeldMessages() {
+        CharSequence next;
+        int left;
+        synchronized(heldMessages) {
+            if(inCall || messageCancelTask != null) {
+                return;
+            }
+            next = heldMessages.pollFirst();
+            left = heldMessages.size();
+        }
+        if(next != null) {
+            Debugger.i("SFS", "Show held message, left=" + left);
+            displayMessage(next);
         }
     }
 
